A clip always plays every selected format of its request, audio and video together. There is no way to have one play its sound alone, for instance while the app is in the background or the screen is off, so video keeps being asked for that nobody sees. Let a clip be switched to audio only and back at any time. A clip that has no audio formats must keep its video rather than end up with nothing to play. Whoever switches should learn whether the clip's tracks really changed. Clips that are never switched behave as they do today.

The place that decides what a clip plays is enabledTracks. It copies the audio formats of the request's format selection into a new ArrayList and then, without any condition, appends the video formats of the same selection. Nothing in the host can influence that second step. The clip has volatile switches for being suspended and skipped, but neither says anything about which kinds of track are wanted, so a clip that should only be heard still hands its video formats to whoever asks.

SabrPlaybackController already takes its track list from this method, so this is the right spot for the choice. If the controller filtered the list instead, it would have to tell audio from video in a raw ArrayList after the two have been merged. Here they are still separate, and leaving video out is just a matter of not appending it. I also don't want to touch the request: its format selection says what was picked for the clip, and switching back to video has to find that selection unharmed.

So the host gets a volatile audioOnly flag next to suspended and skipped, false by default, and a setAudioOnly method beside setSuspended. The flag is volatile for the same reason its neighbours probably are: the thread that flips it need not be the thread that reads the tracks. With the flag false, enabledTracks takes the same two steps in the same order as now, so existing callers get the same list they get today.

The case that needs care is a clip whose selection has no audio. Obeying the flag literally would give an empty list, and a clip with no tracks is worse than one that shows a picture nobody asked for. I therefore put the rule into one small private check, leavesOutVideo: the flag is set and the selection has audio formats. enabledTracks asks that check instead of the bare flag, and the comments on the flag and on enabledTracks both state the exception.

Take a selection with audio A1 and video V1 and V2. Today enabledTracks gives A1, V1, V2, whatever the caller would like. Afterwards it still gives that by default, gives only A1 once the clip is audio only, and gives all three again when switched back. With no audio and only V1 selected, today's answer is V1, and it remains V1 with the flag set.

Switching alone does not reach a list that was already handed out, because every call builds a fresh one. A caller that switches in the middle of playback must read the tracks again, and it helps to know when that is worthwhile. setAudioOnly therefore compares playsVideo before and after and returns true only if the answer differs. For A1, V1, V2, setting it to true returns true, and setting it to true a second time returns false. For the clip with only V1, or one with only A1, it returns false in both directions, since the tracks stay as they were. playsVideo is public because a caller may want the effective state and not merely the flag.

The comparison inside setAudioOnly is not atomic. Two threads switching the same clip at once could each get a misleading return value, though the flag itself would still hold one of the two values written. I accept that, since playback control probably comes from a single thread, and a lock here would be out of step with the plain setter beside it. What still has to be checked is how the media-fetch library takes a changed track list for a clip that is already running; the host only supplies the answer and does not push it anywhere.

A test should pin down the default list with its order, audio before video, then the audio-only list, then the full list after switching back. It should also cover the selection without audio, where the video stays and the setter returns false, and the selection without video, where playsVideo is false throughout. A repeated call with the same value should return false. The class comment gains a sentence, because what the clip plays is no longer settled by its request alone.

@@ -12,6 +12,7 @@
 /**
  * Where one SABR clip plays: its request, session, channels and controller in the media-fetch library,
  * the SABR sessions its fetched parts go to, and its state; the controller's queue holds it per cpn.
+ * It plays the selected formats of its request, or their audio alone while it is set to audio only.
  */
 public final class SabrPlaybackHost {
     public final PlaybackClipRequest request;
@@ -34,6 +35,8 @@
     public volatile SessionManager engineSession;
     public volatile boolean suspended;
     public volatile boolean skipped;
+    /** Whether the clip should play its sound alone; a clip without audio formats plays its video all the same. */
+    public volatile boolean audioOnly;
     private final Handler callbackHandler;
 
     public SabrPlaybackHost(PlaybackClipRequest request, SabrContext sabrContext, StreamingPlaybackSession session, StreamChannels channels,
@@ -55,10 +58,15 @@
         return sessions.getFormats(request.getMediaId());
     }
 
-    /** The tracks the clip plays: the selected formats of its request. */
+    /**
+     * The tracks the clip plays: the selected formats of its request, without the video formats while it is
+     * audio only. A clip without audio formats keeps its video formats, so that it has something to play.
+     */
     public final ArrayList enabledTracks() {
         ArrayList tracks = new ArrayList(request.getFormatSelection().audioFormats());
-        tracks.addAll(request.getFormatSelection().videoFormats());
+        if (!leavesOutVideo()) {
+            tracks.addAll(request.getFormatSelection().videoFormats());
+        }
         return tracks;
     }
 
@@ -69,6 +77,26 @@
 
     public final void setSuspended(boolean suspended) {
         this.suspended = suspended;
+    }
+
+    /**
+     * Switches the clip to its sound alone, or back to sound and video. True when this changes the tracks
+     * the clip plays; a caller that already took them from {@link #enabledTracks} then has to take them again.
+     */
+    public final boolean setAudioOnly(boolean audioOnly) {
+        boolean playedVideo = playsVideo();
+        this.audioOnly = audioOnly;
+        return playsVideo() != playedVideo;
+    }
+
+    /** Whether there are video formats among the tracks the clip plays. */
+    public final boolean playsVideo() {
+        return !request.getFormatSelection().videoFormats().isEmpty() && !leavesOutVideo();
+    }
+
+    /** Audio only counts just for a clip that has audio formats to play. */
+    private boolean leavesOutVideo() {
+        return audioOnly && !request.getFormatSelection().audioFormats().isEmpty();
     }
 
     /** Server mode: the session begins when the server drives it. */
